All the scroll helpers go to the wrong offset when the target view is wrapped in another layout inside the scroll content. They use the target's position within its own parent, so a field in a card halfway down a form sends the user near the top, and any shake can happen off screen. Every variant, for both scroll view types, jumping or smooth, should bring the target's top into place however deeply it is nested. Targets directly in the scroll content must land where they do today, as must views outside the scroll view. Method signatures stay as they are.

Every method here ends up passing view.getTop() to scrollTo or smoothScrollTo. getTop() is the distance from the top of the view's immediate parent, while the scroll offset is measured along the scroll content. The two agree only when that parent is the content itself, and the comment in scrollAndFocus admits as much. The helpers are therefore right for flat forms and wrong for anything with a wrapper.

Take a field whose top is 40 inside a container whose top is 600, with the container placed directly in the content. The present lines scroll to 40, so the user stays near the top of the form while the field sits at 640. The shake then plays on something that may not be on screen, which defeats the purpose of drawing the eye. With the new lines the sum is 40 plus 600, so the scroll goes to 640, subject to the scroll view's usual limit at the end of its range. A view placed directly in the content at 300 gives 300 both before and after.

Callers do hit the wrapped shape. The order cancel screen passes a cargoState.root as the target and shakes a comment inside that state, and such a root is probably a row in some inner container rather than a direct child of the content. Some view extensions pass a separate parentView as the target, which looks like a way round the same limit. That keeps working: if parentView sits directly in the content its offset is unchanged, and if it sits deeper it now resolves properly.

The fix is one private helper, topInContent, which starts from view.getTop() and walks up the parents, adding each container's top until it reaches the child of the scroll view. It stops there and does not add the content's own top. That matters for compatibility: with a top padding of 16 on the scroll view, the content's getTop() is 16, and counting it would move every direct child by 16 compared with today. For the same reason, a target that is itself the content returns plain getTop() straight away, and the climb never goes past the scroll view into the rest of the screen.

The platform offers offsetDescendantRectToMyCoords on ViewGroup, which does a similar walk. I prefer not to use it because it would count the content's own offset, and it throws when the view is not a descendant. Today a target outside the scroll view, or one detached from any parent, silently scrolls to its getTop(). Turning that into a crash inside a posted runnable would be a harsh change for a helper about drawing attention, so when the walk runs out of parents without meeting the scroll view, the helper falls back to view.getTop().

Intermediate containers can be scrolled themselves, so each one contributes its top minus its getScrollY(). An inner container at 600 that is scrolled by 50, holding a view at 200, shows that view at 750 in the outer content, and that is the useful offset. I do not scroll the inner container as well; the helpers take one scroll view and should move only that one. Translations are left out too, since getTop() ignores them already and a running shake or slide should not affect the target.

Timing must not change. The offset has to be read inside the runnable, because a layout queued before it may still move things, and with a sum over several ancestors that matters even more. So each call to topInContent sits in run(), right where getTop() was read. The comment in smoothScrollToView about the offset being read only when the runnable runs stays true.

While touching these lines I also let scrollAndFocus call scrollAndFocusOther with the same view as both the shaken view and the target, and do likewise for the nested pair. The bodies differ only in which view gets shaken, so the result is the same single post, one scroll, then one shake. It means the offset is applied in fewer places and the variants cannot drift apart. ScrollView and NestedScrollView still need separate methods for the public signatures, but the helper can take a plain View, because it only compares the scroll view by identity.

Tests should lay out a real hierarchy, with content tall enough that the scroll range does not clamp the answer, and run the posted work before checking getScrollY(). The cases to pin down are a direct child at 300, the wrapped field that must give 640, a target two containers deep, and a scroll view with top padding whose direct child keeps its present offset. The content itself as target and a view outside the scroll view should both still give their own getTop(). Each case is worth running against both scroll view types.

@@ -2,25 +2,20 @@
  * Scrolls a ScrollView or NestedScrollView to a target view's top, and some variants also shake a
  * view to draw the eye. Each method posts its work to the scroll view, so it runs on the UI thread
  * after already queued work such as a pending layout, when getTop() has a laid-out value.
+ *
+ * The target may sit at any depth inside the scroll content, not only directly in it.
  */
 package app.util4;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 
 public abstract class ScrollHelper {
     public static void scrollAndFocus(final ScrollView scrollView, final View view) {
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                // getTop() is measured from the view's own parent, so this lands on the view when
-                // that parent is the scroll content.
-                scrollView.scrollTo(0, view.getTop());
-                AnimationUtils.shake(view);
-            }
-        });
+        scrollAndFocusOther(scrollView, view, view);
     }
 
     public static void scrollAndFocusOther(final ScrollView scrollView, final View shaketext, final View view) {
@@ -29,27 +24,21 @@
             public void run() {
                 // Scrolls to view but shakes shaketext, for example a label or message next to the
                 // field.
-                scrollView.scrollTo(0, view.getTop());
+                scrollView.scrollTo(0, topInContent(scrollView, view));
                 AnimationUtils.shake(shaketext);
             }
         });
     }
 
     public static void scrollAndFocusNested(final NestedScrollView scrollView, final View view) {
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, view.getTop());
-                AnimationUtils.shake(view);
-            }
-        });
+        scrollAndFocusNestedOther(scrollView, view, view);
     }
 
     public static void scrollAndFocusNestedOther(final NestedScrollView scrollView,final View shaketext, final View view) {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, view.getTop());
+                scrollView.scrollTo(0, topInContent(scrollView, view));
                 AnimationUtils.shake(shaketext);
             }
         });
@@ -62,7 +51,7 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                int scrollY = view.getTop();
+                int scrollY = topInContent(scrollView, view);
                 scrollView.scrollTo(0, scrollY);
             }
         });
@@ -71,7 +60,7 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                int scrollY = view.getTop();
+                int scrollY = topInContent(scrollView, view);
                 // Animates the scroll instead of jumping, and the target offset is read only when
                 // the runnable runs.
                 scrollView.smoothScrollTo(0, scrollY);
@@ -79,5 +68,29 @@
         });
     }
 
+    /**
+     * Returns the view's top measured from the top of the scroll content, the child of scrollView,
+     * however many containers lie between the two.
+     */
+    private static int topInContent(View scrollView, View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        if (parent == scrollView) {
+            // The view is the scroll content itself.
+            return top;
+        }
+        while (parent instanceof View) {
+            if (parent.getParent() == scrollView) {
+                // Reached the content. Its own offset, such as the scroll view's padding, is not
+                // part of the result.
+                return top;
+            }
+            View container = (View) parent;
+            top += container.getTop() - container.getScrollY();
+            parent = parent.getParent();
+        }
+        // The view is not inside scrollView, so there is no better offset than its own top.
+        return view.getTop();
+    }
 
 }
